The media tiles in a conversation message assume that exactly four medias are previewed. The count of further medias, and the click that opens them together, are tied to the fourth tile and to a total above four, whatever number of tiles is really drawn. With fewer previewed tiles, the remaining medias are neither announced nor reachable. With more tiles, the fourth one counts medias that have a tile of their own. The last previewed tile should stand for exactly the medias without a tile, both in its count and in its click. Messages with four previewed tiles must behave as they do now.

The loop draws one AttachmentWrapper for each entry of mediasToPreview, but the rule for medias that have no tile never looks at the size of that list. The click handler tests mediaIndex == 3 together with content.medias.size > 4. The imagesLeft argument subtracts a literal 4 and tests (mediaIndex + 1) == 4. So the number of tiles is decided by whoever builds mediasToPreview, while this code assumes the answer is always four and states that assumption in several literals.

With four previewed medias the assumption holds and the result is right. It fails as soon as the list has another length. Take five medias with three previewed: no tile has mediaIndex 3, so every tile gets imagesLeft null and every click reports a single media. The medias at indices 3 and 4 are then neither announced nor reachable from this content. Now take six medias with all six previewed: the fourth tile gets imagesLeft 2 and its click reports indices 3 to 5, although the fifth and sixth medias are drawn right after it.

The rule I want is that the last previewed tile stands for its own media plus all medias without a tile, and that every other tile stands for its own media only. I put this into one private function, mediasBehindTile, which takes the tile index and returns the list that a tap reports. It compares the index with mediasToPreview.lastIndex and content.medias.size with mediasToPreview.size, so no fixed tile count remains in the condition.

The count can come from the same list. A tile already shows its own media, so the number left is the size of the returned list minus one, and null when that is zero. I prefer this to correcting the two conditions separately, because two copies of the rule could drift apart again. The smaller alternative is a named constant for 4. That would tidy the literals, but it would still ignore how many tiles are drawn, so both examples above would stay wrong.

For the common case I check that nothing moves. With seven medias and four previewed, the present lines give the fourth tile imagesLeft 3, and its click passes drop(3), which is four medias. In the new lines the last index is 3 and seven is greater than four, so the function returns content.medias.drop(3), again four medias, and the count is 3. With five medias and three previewed, the third tile now gets imagesLeft 2 and reports indices 2 to 4. With six medias all previewed, no tile gets a count and each click reports one media.

Some edges need care. An empty mediasToPreview has lastIndex -1, and drop throws on a negative argument, so I pass drop the index of the tile being drawn instead of computing anything before the loop. Both the old and the new drop rely on the previewed medias being the leading part of content.medias in the same order. Callers probably satisfy this, and I state it in the KDoc because the function depends on it.

The list is now built while the tile is composed, whereas the present handler reads content.medias at the moment of the click. The count is already computed during composition, so the tap now reports exactly the medias that the count was based on. The cost is small: one single-element list per tile and at most one drop per composition. The test tag and the layout id still depend only on index and mediaIndex, so they keep their values. The comments that describe a special fourth tile become false and have to be reworded.

A test should pin down the list passed to onMediaClicked and the imagesLeft value for several pairs of total and previewed medias. Seven with four guards the present behaviour, five with three covers medias that would otherwise be unreachable, and six with six covers the false count. Four with four should give null on every tile. Tapping a tile other than the last should always report just that media.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one AttachmentWrapper per previewed media inside the receiver
  * scope. Each tile gets a one-based layout id, a test tag combining message and media index, and a
- * fixed 130 dp size. A click reports the tapped media, except on the fourth tile when more than
- * four medias exist, where every media from the fourth on is reported.
+ * fixed 130 dp size. A click reports the tapped media, except on the last previewed tile when the
+ * message has more medias than are previewed. That tile shows how many medias have no tile, and a
+ * click on it reports its own media together with them.
  */
 package com.garrotia.conversationdetail.ui
 
@@ -39,19 +40,15 @@
             compositionSource.value = CompositionSource.Content
         }
         mediasToPreview.forEachIndexed { mediaIndex, media ->
+            // The click and the count below share this list, so they always agree.
+            val tileMedias = mediasBehindTile(mediaIndex)
             composable.apply {
-                // With 7 medias the fourth tile gets imagesLeft 3; every other tile, and any total
-                // of four or fewer, gets null.
+                // With 7 medias and 4 of them previewed, the last tile gets imagesLeft 3 and every
+                // other tile gets null.
                 AttachmentWrapper(
                     modifier = Modifier
                         .clickable {
-                            // This reads content.medias rather than mediasToPreview: with 6 medias
-                            // the fourth tile passes drop(3), the medias at indices 3 to 5.
-                            if (mediaIndex == 3 && content.medias.size > 4) {
-                                onMediaClicked(content.medias.drop(3))
-                            } else {
-                                onMediaClicked(listOf(media))
-                            }
+                            onMediaClicked(tileMedias)
                         }
                         .testTag("conversation-detail-message-$index-media-$mediaIndex")
                         .size(130.dp)
@@ -59,11 +56,28 @@
                     fileUri = media.attachment.uri,
                     contentDescription = media.attachment.name,
                     type = media.type,
-                    // Only the fourth tile shows how many medias are not previewed
-                    imagesLeft = (content.medias.size - 4).takeIf { (mediaIndex + 1) == 4 && it > 0 }
+                    // The tile already shows its own media, so only the others behind it count
+                    imagesLeft = (tileMedias.size - 1).takeIf { it > 0 }
                 )
             }
         }
     }
 
+    /**
+     * Returns the medias to report when the tile at [mediaIndex] is clicked.
+     *
+     * A tile stands for its own media only, except the last previewed one: when [content] holds
+     * more medias than are previewed, that tile also stands for all medias without a tile.
+     * [mediasToPreview] is expected to be the leading part of the medias in [content], in the same
+     * order.
+     */
+    private fun mediasBehindTile(mediaIndex: Int): List<MediaViewState> {
+        val isLastTile = mediaIndex == mediasToPreview.lastIndex
+        val hasHiddenMedias = content.medias.size > mediasToPreview.size
+        return if (isLastTile && hasHiddenMedias) {
+            content.medias.drop(mediaIndex)
+        } else {
+            listOf(mediasToPreview[mediaIndex])
+        }
+    }
 }
